When the server answers a presentation page with an HTTP error such as 404 or 500, the user sees the server's raw error page instead of the "try again" view. Show that view for these failures too, while failed images or scripts keep leaving the presentation visible.

The WebViewClient here handles only onReceivedError, which WebView calls when it cannot get a response at all, for example when the host is unreachable or the connection drops. A response with an error status is a completed exchange for WebView, so it renders whatever body the server sent and reports the status through onReceivedHttpError. Nothing overrides that callback, so showError never runs, although to the user the presentation has failed just the same.

I override onReceivedHttpError next to onReceivedError and apply the same request.isForMainFrame test. WebView calls it only for statuses of 400 and above, so comparing the status code again would add nothing. Checking the url or the page content once loading is over would be guesswork, because neither carries the status. The callback needs API level 23, as does the onReceivedError overload already in use, so older devices simply keep their present behaviour.

Take a presentation url that returns 404. At present onReceivedError is not called and the server's 404 page stays on screen; with the new override isForMainFrame is true and showError runs. If the page returns 200 but one of its images returns 404, isForMainFrame is false and the presentation stays visible, as it does now. The main-frame test matters even more here than for connection failures, since a missing favicon, which WebView requests by itself, also arrives through this callback.

The class comment promises the "try again" view only when the page fails to load, so it should mention HTTP errors as well. HtmlAndroidView and ScormAndroidView both inherit the new behaviour without any change. If a link inside the content leads to a 404, the error view appears for that page too, which matches how a connection failure there is treated. A test should call onReceivedHttpError with a main-frame request and expect the error view, then with a subresource request and expect no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elberex.core.R
@@ -20,7 +21,7 @@
 
 /**
  * A WebView showing a presentation, titled after it, with "refresh" in the menu and a
- * "try again" view when the page fails to load.
+ * "try again" view when the page fails to load or the server answers it with an HTTP error.
  */
 abstract class PresentationAndroidView<V : PresentationAndroidView<V, P>, P : PresentationPresenter<P, V, *, *>> :
     AndroidView<P>() {
@@ -56,6 +57,17 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of subresources such as images or scripts are ignored; only the page
                 // itself shows the error view.
+                if (request.isForMainFrame) showError()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // The server did answer, but with a status of 400 or above, which is not reported
+                // to onReceivedError. Subresources are ignored here as well, including a missing
+                // favicon, which the WebView requests by itself.
                 if (request.isForMainFrame) showError()
             }
         }
